Once an activity screen load has started, there is no way to say its result is no longer wanted. If the screen is loaded again with other arguments, or left, the late answer to the older request still reaches its callback and can replace newer content or show an outdated error. Callers need a way to give up on loads already under way, while those who never do so see no difference.

Today the callback given to enqueue passes on whatever comes back, however late. onSuccess goes straight to callBack.onDataLoaded, and onMessage goes straight to callBack.onDataNotAvailableWithMessage. The only thing that ever holds a result back is errorWithMessage, and that exists to avoid reporting one failure twice. Nothing ties an answer to whether anyone still wants it, so two overlapping loads are delivered in the order the server answers, not the order they were asked for.

The shared flag makes an unwanted load worse than a stale screen. It is a single field for all requests on this singleton, so if an old load ends in onMessage while a newer one is pending, errorWithMessage becomes true and a plain onFailure of the newer load returns silently. An answer nobody wants can therefore hide an error somebody does want.

I want a counter, eventsGeneration, that discardPendingEvents() advances. Each callback object copies the counter when it is built, which happens before enqueue runs, and compares its copy whenever an outcome arrives. I prefer this to dropping older loads automatically each time a new one starts, because two pages may legitimately be in flight together and existing callers would lose results they get today. Keeping the call object and cancelling it is another route, but a cancelled call may well come back as a failure, which would still need filtering. The cost is that the network request runs to its end, and the method's comment should say so. refreshEventsData() is an empty method nearby, but giving it this meaning could surprise code that already calls it.

Take load A, started with the counter at 0, then load B, with B answered first. At present A's onSuccess still calls onDataLoaded after B's. If discardPendingEvents() is called between them, A holds 0, B holds 1 and the counter is 1, so A's answer is dropped and B's is delivered. If A ends in onMessage instead, it returns before touching errorWithMessage, and a later plain failure of B reaches onDataNotAvailable. With no discard, the copy and the counter stay equal and every outcome takes the same path as now.

A discarded load ends in complete silence, so a caller that shows a progress indicator has to clear it itself; the comment should warn about that. GetActivityScreenDataUseCase hands this singleton to ActivityRepository, so a discard covers every load made through it, not just one screen's. The counter is a plain int like the existing flag, which is fine as long as callbacks and callers share the main thread, as they probably do; that is worth checking. Tests should pin down that a discarded success, message and failure each call nothing, that a load started after the discard is delivered, and that a discarded message does not swallow a newer load's failure.

@@ -3,7 +3,7 @@
  * longitude, and relays the outcome to a message-aware callback. A success goes to onDataLoaded. A
  * server message goes to onDataNotAvailableWithMessage and sets a flag that makes a following
  * plain failure return without calling back. The caller therefore gets one error event rather than
- * two.
+ * two. Once discardPendingEvents is called, the loads started before it report nothing at all.
  */
 package brabevel.social.data.source.home.activity;
 
@@ -23,6 +23,10 @@
      * error only drops the plain failure that follows it.
      */
     private boolean errorWithMessage;
+    /**
+     * Advanced by discardPendingEvents; a request that started under an older value is discarded.
+     */
+    private int eventsGeneration;
 
     /**
      * Lazy singleton; the errorWithMessage flag below lives on this one object.
@@ -68,8 +72,17 @@
 
                 .enqueue(new RetrofitCallback<ActivityScreenEntity>() {
 
+                    private final int startedGeneration = eventsGeneration;
+
+                    private boolean isDiscarded() {
+                        return startedGeneration != eventsGeneration;
+                    }
+
                     @Override
                     public void onSuccess(ActivityScreenEntity activityScreenEntity) {
+                        if (isDiscarded()) {
+                            return;
+                        }
                         callBack.onDataLoaded(activityScreenEntity);
                     }
 
@@ -77,7 +90,7 @@
                     public void onFailure() {
                         // Skipping here keeps the caller from getting onDataNotAvailable after it
                         // already got onDataNotAvailableWithMessage.
-                        if (errorWithMessage) {
+                        if (isDiscarded() || errorWithMessage) {
                             return;
                         }
                         callBack.onDataNotAvailable();
@@ -85,12 +98,26 @@
 
                     @Override
                     public void onMessage(String message) {
+                        // Leaves the shared flag alone, so a newer request can still report its
+                        // own failure.
+                        if (isDiscarded()) {
+                            return;
+                        }
                         // Set before the callback runs, so a failure reported during or after that
                         // call is already suppressed.
                         errorWithMessage = true;
                         callBack.onDataNotAvailableWithMessage(message);
                     }
                 });
+    }
+
+    /**
+     * Gives up on every load started so far: none of their callbacks is called any more, so the
+     * caller has to clear its own loading state. Loads started afterwards are delivered as usual.
+     * The network requests themselves are not cancelled.
+     */
+    public void discardPendingEvents() {
+        eventsGeneration++;
     }
 
     @Override
